The It's Snowing preset stretches its snow overlay to the exact width and height of the photo. Whenever the photo's proportions differ from the overlay's, the snowflakes are squashed or widened, and this is most obvious on landscape and panoramic photos. The snow should keep the proportions it has in the overlay asset on every photo, while still covering the whole picture without bare strips or hard seams. The complete overlay should remain visible, as it is today. A photo whose overlay cannot be loaded should still come back as just the toned photo.

The distortion comes from createSnowOverlay. It loads the overlay and passes it to BitmapUtil.resizeBitmap with bitmap.width and bitmap.height, and the comment above that call says that the overlay is stretched to the photo's exact size. The horizontal and vertical scale factors are therefore independent of each other. They agree only when the photo and the overlay have the same aspect ratio. In every other case, each flake is scaled by two different amounts.

Suppose that the overlay is 1000 by 1500 pixels and the toned photo is 3000 by 2000. The present code scales the overlay by 3 horizontally and by about 1.33 vertically. A flake that occupies 90 by 90 pixels in the asset ends up 270 wide and 120 high, so it is 2.25 times as wide as it is tall. That no longer looks like snow, and a landscape photo is an ordinary input for a photo filter.

The cure starts with one scale factor for both axes, which leaves the question of which factor to choose. The larger of the two ratios would cover the photo with a single copy, but it would push part of the overlay off the canvas. In the example, the factor would be 3, the overlay would become 4500 pixels high, and only 2000 of those would be visible. The flakes would also become very large. On a panoramic photo, both effects get worse.

I prefer the smaller ratio, because then the complete overlay always fits inside the photo, and the flake size follows the side of the photo that limits the fit. The cost is that one copy leaves free strips on two opposite sides when the aspect ratios differ. Those strips need snow as well, since otherwise the photo would show bare bands, and the present stretching at least avoids that.

I fill the strips by repeating the overlay in mirrored form. Plain repetition would put the left edge of one copy against the right edge of the next, and any flake cut off at the border would show a hard seam. With mirroring, the pixels on both sides of a shared edge are the same, so the image continues across it. Android offers exactly this through BitmapShader with Shader.TileMode.MIRROR on both axes, so I do not need a loop that counts copies and flips each of them by hand.

The shader takes a local matrix, which createSnowMatrix builds. It scales by the smaller ratio and then translates by half of the remaining space on each axis, so one complete copy sits in the centre. For the 3000 by 2000 photo, the scale is about 1.33, and the centre copy is about 1333 pixels wide and 2000 high. It begins about 833 pixels from the left, and mirrored snow fills the 833 pixels or so on each side. The 90 by 90 flake becomes 120 by 120.

When the aspect ratios match, the picture should look essentially as it does now. With the same overlay and a 2000 by 3000 photo, both ratios are 2, the translation is 0 on both axes, and a single copy covers the whole canvas. Present stretching also uses the factor 2 in both directions there. Individual pixels may still differ slightly, because the scaling now happens while drawing and not in resizeBitmap, so I would not promise identical bytes.

Extreme proportions work without a special case. On a 1000 by 4000 photo, the overlay keeps its scale of 1 and sits 1250 pixels from the top, with mirrored snow above and below. A very wide panorama simply gets more copies. Rounding in the float arithmetic cannot open a gap at the border either, because the shader produces a colour for every pixel of the rectangle that drawSnowLayer paints, even if the centre copy ends a fraction of a pixel early.

The rest of the step keeps its shape. The overlay still goes onto the empty canvas first, and the photo is still drawn underneath it with DST_OVER, so transparent parts of the overlay let the photo show through. If loadBitmap returns null, drawSnowLayer is never called, and the result is the toned photo alone, as before. The new paint uses FILTER_BITMAP_FLAG, because the shader samples a scaled bitmap and flake edges would otherwise look blocky.

One side effect is welcome. The resized overlay is probably a separate bitmap as large as the photo, and it is needed only for a single drawBitmap call. Sampling the loaded overlay directly makes that bitmap unnecessary. BitmapUtil then has no remaining use here, so its import goes, while BitmapShader, Matrix and Shader come in. The header comment should also say how the overlay covers the photo, because that is now part of what the preset does.

Nothing changes for code that creates the preset. PresetCatalog constructs it with new ItSnowingPreset() and no arguments, and that constructor stays as it is. The one thing that I would check by eye is the asset itself. If it held lettering or a decorative border, the mirrored copies would repeat it in reverse. For an overlay of falling snow, mirroring is probably unnoticeable, but the actual asset should be viewed on a wide photo before release.

A test should pin down the geometry with an overlay that carries an opaque square on a transparent background. On a photo with different proportions, the square in the centre copy must come out equally wide and high, apart from rounding. An overlay that is opaque everywhere should leave no photo pixel visible, including the corners, and pixels on either side of a copy's edge should match closely. A photo with the overlay's own proportions should show the square exactly once, and a missing overlay should yield the toned photo. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns the first input bitmap into a snowy image in two chained steps: a native CGE multi-effect
  * pass (a curve on the B channel plus a pinlight blend), then a canvas pass that draws an overlay
- * asset with the processed photo beneath it. prepare must run before applyFilter, because the
+ * asset with the processed photo beneath it. The overlay keeps its own proportions, and mirrored
+ * copies fill the area that is left. prepare must run before applyFilter, because the
  * stored context is needed to list resource names and load the overlay. The work is an RxJava
  * Single chain whose disposable joins the caller's CompositeDisposable, so clearing that set
  * cancels pending work.
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import com.lanbenix.melbera.extension.applySchedulers
-import com.lanbenix.melbera.util.BitmapUtil
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * Draws the snow on an empty canvas of the photo's size and puts the toned photo beneath it.
+     * The snow is scaled by the same factor in both directions, so the flakes keep the shape they
+     * have in the asset whatever the proportions of the photo are.
+     */
     private fun createSnowOverlay(
         context: Context,
         bitmap: Bitmap,
@@ -89,12 +97,11 @@
             val mCanvas = Canvas(maxBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-            // The overlay is stretched to the photo's exact size; if it cannot be loaded, nothing
-            // is drawn here and the result is just the toned photo.
-            val firstBitmap = loadBitmap(context, assetName)?.let {
-                BitmapUtil.resizeBitmap(it, bitmap.width, bitmap.height)
+            // The overlay covers the whole photo without being stretched; if it cannot be loaded,
+            // nothing is drawn here and the result is just the toned photo.
+            loadBitmap(context, assetName)?.let {
+                drawSnowLayer(mCanvas, it, bitmap.width, bitmap.height)
             }
-            firstBitmap?.let { mCanvas.drawBitmap(it, 0f, 0f, null) }
 
             // The source photo is drawn underneath the overlay already on the canvas
             paint.apply {
@@ -106,4 +113,38 @@
             emitter.onSuccess(maxBitmap)
         }
     }
+
+    /**
+     * Covers an area of width by height pixels with the overlay. One complete copy sits in the
+     * centre, and mirrored copies fill the strips beside it or above and below it. Mirroring puts
+     * equal pixels on both sides of a shared edge, so no hard seam shows.
+     */
+    private fun drawSnowLayer(canvas: Canvas, overlay: Bitmap, width: Int, height: Int) {
+        val snowShader = BitmapShader(overlay, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        snowShader.setLocalMatrix(createSnowMatrix(overlay, width, height))
+
+        // The shader samples a scaled bitmap; without filtering the flake edges look blocky.
+        val snowPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            shader = snowShader
+        }
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), snowPaint)
+    }
+
+    /**
+     * Scales the overlay to the largest size that still fits inside the area and centres it there.
+     */
+    private fun createSnowMatrix(overlay: Bitmap, width: Int, height: Int): Matrix {
+        // The smaller ratio keeps the complete overlay visible; the larger one would crop it.
+        val scale = minOf(
+            width.toFloat() / overlay.width,
+            height.toFloat() / overlay.height
+        )
+        val left = (width - overlay.width * scale) / 2f
+        val top = (height - overlay.height * scale) / 2f
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
 }
